A SortableList can be put in order, either naturally or by a caller's comparator, but nothing lets a caller add one item to a list that is already in order and have it stay that way. Today the caller has to add the item and sort the whole list again for every new entry. We want to place a single item directly where it belongs, for natural order and for a supplied comparator. The result should match adding the item last and re-sorting, ties included. Null items should be ignored, and existing methods should behave as they do now.

Both sorting methods work on the whole list: sortNatural hands this.items to Collections.sort with PcComparator.DEFAULT, and sort does the same with a PcComparator wrapped around the caller's TypedComparator. That suits a list that is filled once and ordered at the end. It is awkward for a list that is already ordered and receives one more item, because the only ways to keep the order are to sort everything again or to work out the index by hand and use insertAt.

The cost is easy to see. Sorting 1000 items needs at least 999 comparisons even when only the last one is out of place, and each comparison goes through PcComparator. Finding the place of one item in an ordered list of 1000 takes at most 10. Inserting still shifts the items behind it, so the operation isn't free, but the comparisons drop sharply and the caller no longer has to remember a second step.

I want the outcome to be exactly what appending and re-sorting gives. Collections.sort is stable, so an item appended last ends up behind every item that ranks equal to it. The insertion point is therefore the first position whose item ranks strictly after the new one. Collections.binarySearch looks like the obvious tool, but when several items rank equal it makes no promise about which one it finds, so I would have to scan onward from its answer. A short loop that searches for that upper bound directly is clearer and handles ties without a special case.

Take items ranked 10, 20, 20, 40 and a new item ranked 20. Today, putting it at the end and calling sortNatural gives 10, 20, 20, 20, 40, with the new item as the third of the twenties. With the search, the bounds start at 0 and 4. The middle, 2, holds a 20 that does not rank after the new item, so the lower bound becomes 3. Index 3 holds 40, which does, so the upper bound becomes 3 and the item goes in at index 3. The list is the same, and only two comparisons were made.

The search belongs in one private method that takes a java.util.Comparator, which needs one more import. The natural version passes PcComparator.DEFAULT and the other passes new PcComparator(comparator), the very objects the two sorts already use, so inserting and sorting can't disagree about order. In a list sorted in descending order as 40, 20, 10, a new 30 checked with that same comparator lands at index 1, between 40 and 20.

The ends need no separate handling. An empty list skips the loop and inserts at 0, an item ranked before everything also goes to 0, and one ranked after everything goes to the size of the list, which is an append. A null item returns before any comparison, in line with how the class comment describes the add methods.

The one real condition is that the list must already be in the order used for the insertion. With 30, 10, 20 and a new 15, the search settles on index 2 and leaves 30, 10, 15, 20, whereas a full sort would give 10, 15, 20, 30. Verifying the order first would cost a pass over the whole list and defeat the purpose, so I state the requirement in the method comments and in the class comment. I also leave duplicates alone: dropping equal items is what normalize is for, and this operation only promises order.

Nothing existing changes its result, so callers such as the search index code that uses sortNatural keep what they have. Tests should compare the new operation with append-then-sort for an empty list, both ends and a run of ties, checking by identity that the new item comes last among its equals. They should also cover a reversed comparator and a null item that leaves the list untouched.

@@ -2,7 +2,8 @@
  * A list of ComparableObject items backed by the inherited items ArrayList, whose add methods skip
  * nulls or duplicates and which sorts through PcComparator. addUnique checks for duplicates by
  * identity, while addIfAbsent, tryAdd and normalize use IsEqual. setAt and removeAt ignore
- * out-of-range indexes, while insertAt leaves bounds checking to ArrayList.
+ * out-of-range indexes, while insertAt leaves bounds checking to ArrayList. insertSorted keeps an
+ * already sorted list in order, but does not check that the list was sorted beforehand.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class SortableList<T extends ComparableObject>
   extends PcList<T>
@@ -164,6 +166,37 @@
   }
   
   /**
+   * Inserts the item at its place in a list that is already in natural order, behind any items
+   * that rank equal to it. The result matches adding the item last and calling sortNatural.
+   */
+  public final void insertSorted(T item)
+  {
+    insertOrdered(item,PcComparator.DEFAULT);
+  }
+  
+  private void insertOrdered(T item, Comparator<? super T> order)
+  {
+    if (item == null) {
+      return;
+    }
+    // Binary search for the first item that ranks strictly after the new one. Ties move the lower
+    // bound up, so the new item lands behind its equals, as a stable sort would leave it.
+    int low = 0;
+    int high = this.items.size();
+    while (low < high)
+    {
+      int middle = (low + high) >>> 1;
+      if (order.compare(this.items.get(middle),item) > 0) {
+        high = middle;
+      }
+      else {
+        low = middle + 1;
+      }
+    }
+    this.items.add(low,item);
+  }
+  
+  /**
    * Sorts the list in natural order and drops the items equal (IsEqual) to the one before them.
    */
   public final void normalize()
@@ -184,6 +217,15 @@
     Collections.sort(this.items,new PcComparator(comparator));
   }
   
+  /**
+   * Inserts the item at its place in a list that is already sorted by the same comparator, behind
+   * any items that rank equal to it.
+   */
+  public final void insertSorted(T item, TypedComparator<T> comparator)
+  {
+    insertOrdered(item,new PcComparator(comparator));
+  }
+  
   protected int capacity;
   protected int increment;
 
